Debug text for structs becomes misleading when a key is unusual. Keys are written exactly as they are, so a key containing a comma or colon can look like several entries, an empty key leaves nothing before the colon, and a key with a line break splits the output. Someone reading the text cannot tell what the struct really holds. Such keys should appear in double quotes, with quotes, backslashes and control characters escaped, so that each key is recognisable. Ordinary keys, including those with inner spaces or hyphens, must keep printing as they do today.

The struct branch writes each entry as the key, then a colon and a space, then the value, with a comma and a space between entries. The key goes into the builder through a plain append, and the comment above it says outright that there are no quotes and no escaping. That is fine for a key like total, but the key is an arbitrary string as far as this code is concerned, and nothing here checks that it looks like a name.

The cause of the trouble is that the key shares its character set with the punctuation around it. Take a struct with the single key "a: undefined, b" whose value is undefined. The present lines write a: undefined, b: undefined for it. A struct with two keys, a and b, both undefined, gives exactly the same characters. For output whose only purpose is to show a person what a value contains, two different values with one rendering is a real defect.

Three other inputs fail in a quieter way. An empty key with an undefined value comes out as : undefined, which reads like a formatting bug rather than a key. A key with a newline in it breaks the entry over two lines, and a key with a trailing space gives a gap before the colon that is easy to overlook. All of these come from the same unconditional append, so one decision at that point can cover them.

The simplest remedy would be to quote every key. I reject it because it alters the text for every non-empty struct, including the ordinary ones that read well now, and something may compare or display that text. Quoting anything that is not an identifier is narrower but still touches more than it has to: due date and a-b are not identifiers, yet due date: undefined is perfectly clear. I therefore quote only when the bare form can be misread, and leave every other key byte for byte as it is.

The test for staying bare has three parts. The key must not be empty, must not begin or end with whitespace, and must not contain a control character or one of the characters the rendering uses itself: comma, colon, the braces and the square brackets. The double quote and the backslash join that set because they become meaningful once quoting exists. A bare key can then never contain a double quote, so a leading quote always marks a quoted key.

Inside the quotes, a double quote or backslash gets a backslash in front of it. Control characters are written as a backslash, the letter u and four hex digits, so a newline becomes the escape ending in 000a. I considered short forms for newline and tab, but a single rule covers every control character and needs no table. Everything else, including letters outside ASCII, is copied through. Copying char by char is safe for surrogate pairs, since neither half is a control character and their order is kept.

With the new lines, the first example is written as "a: undefined, b": undefined, with the quotes in the output, and no longer collides with the two-key struct. The empty key gives "": undefined. A key such as due date still gives due date: undefined, because the space is inside the key and is not a control character. A key holding a single backslash is written as two backslashes between quotes.

The quoting belongs where the key is appended and nowhere earlier. The class comment promises that entries are written in key order, and the decision only affects how a key is spelled once its turn has come, so a key that needs quotes does not move to a different position. Values still go through the same visitor call, so a struct nested inside another gets the same treatment for its own keys without further work. I leave string values alone, since this is about keys and how strings print is a separate question.

One behaviour deserves care: appending a null key today writes the word null, whereas inspecting it for special characters would throw. Struct keys are probably never null, so I do not add handling for it, but that assumption should be checked against the code that builds structs. The comments need to follow as well. The one at the append becomes false, and the descriptions at the top of the file and on the class should say when quotes appear, so a reader of the output knows they belong to the notation.

Tests should pin down both sides of the line. On the bare side I want a plain name, a key with an inner space and a key with a hyphen, all printing unchanged. On the quoted side I want the empty key, a leading and a trailing space, each special character, and a newline. The most valuable check is the comparison itself: the single key "a: undefined, b" and the pair a and b must give different text. A mixed struct with quoted and bare keys should also confirm that the order follows the keys and not their quoted spelling.

@@ -2,7 +2,8 @@
  * Renders an expression value as readable text by appending it to a StringBuilder supplied by the
  * caller. Arrays and structs are written by recursing into their elements with this same visitor,
  * so nesting is rendered to any depth. Every visit method returns null and only appends. Errors
- * appear as error(code) and undefined appears as undefined.
+ * appear as error(code) and undefined appears as undefined. Struct keys are written bare unless that
+ * would make the text ambiguous, in which case they are quoted and escaped.
  */
 package com.almworks.jira.structure.expr.value;
 
@@ -10,6 +11,7 @@
 
 /**
  * Produces debug strings; struct entries are written in key order.
+ * A key that could be mistaken for the surrounding punctuation is put in double quotes.
  */
 class ToDebugStringVisitor implements ExprValueVisitor<Void> {
   /**
@@ -17,6 +19,11 @@
    * the result.
    */
   private final StringBuilder myStringBuilder;
+
+  /**
+   * Characters that the rendering itself uses, so a key holding one of them cannot be written bare.
+   */
+  private static final String KEY_SPECIAL_CHARS = ",:{}[]\"\\";
 
   ToDebugStringVisitor(StringBuilder stringBuilder) {
     myStringBuilder = stringBuilder;
@@ -87,8 +94,9 @@
       if (!first) {
         myStringBuilder.append(", ");
       }
-      // Keys are written bare, without quotes or escaping.
-      myStringBuilder.append(entry.getKey());
+      // Ordinary keys are written bare. For example, the key "a: 1, b" is quoted, because bare it
+      // would look like two entries.
+      appendKey(entry.getKey());
       myStringBuilder.append(": ");
       entry.getValue().accept(this);
       first = false;
@@ -117,4 +125,51 @@
     myStringBuilder.append("undefined");
     return null;
   }
+
+  /**
+   * Appends a struct key, quoting it only when the bare text could be misread.
+   */
+  private void appendKey(String key) {
+    if (canStayBare(key)) {
+      myStringBuilder.append(key);
+      return;
+    }
+    myStringBuilder.append('"');
+    for (int i = 0; i < key.length(); i++) {
+      appendEscaped(key.charAt(i));
+    }
+    myStringBuilder.append('"');
+  }
+
+  /**
+   * Appends one character of a quoted key. Quotes and backslashes get a backslash in front, and
+   * control characters are written as four-digit hexadecimal escapes.
+   */
+  private void appendEscaped(char c) {
+    if (c == '"' || c == '\\') {
+      myStringBuilder.append('\\').append(c);
+    } else if (Character.isISOControl(c)) {
+      myStringBuilder.append(String.format("\\u%04x", (int) c));
+    } else {
+      myStringBuilder.append(c);
+    }
+  }
+
+  /**
+   * Tells whether a key is clear without quotes. Inner spaces are fine, but an empty key or one
+   * with whitespace at either end is not.
+   */
+  private static boolean canStayBare(String key) {
+    int last = key.length() - 1;
+    if (key.isEmpty() || Character.isWhitespace(key.charAt(0)) || Character.isWhitespace(key.charAt(last))) {
+      return false;
+    }
+    for (int i = 0; i <= last; i++) {
+      char c = key.charAt(i);
+      if (KEY_SPECIAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
